The training list always writes plural units, so a training with a single question reads "1 Questions" and a one-minute training reads "1 Minutes". These are visible, ungrammatical labels on every such row. A count of exactly one should read "1 Question" and "1 Minute". Every other count, including zero, should keep today's plural text unchanged.

In `onBindViewHolder` the question and duration labels are built by appending a fixed suffix to the value: `training.getQuestionCount() + " Questions"` and `training.getDuration() + " Minutes"`. The suffix never looks at the number in front of it. The common cases look right, but a count of one comes out wrong. A short quiz with one question, or a one-minute drill, shows "1 Questions" or "1 Minutes". The comment above those lines only gives the plural example, so the singular case was probably never considered.

I want the singular unit when the count is exactly one and the plural unit for everything else. Both labels have the same shape, so I'll write one private helper, `withUnit`, that takes the count, the singular word and the plural word. I'd rather not repeat a conditional expression inline twice. Android plural resources would be the more complete route, but the adapter builds these labels from hard-coded English strings and doesn't touch resources for them. Switching to resources would change where the words live for this one concern. Keeping the words in code matches how the row is built today.

I am not certain of the declared types of `getQuestionCount()` and `getDuration()`. They are probably ints, but the concatenation would compile the same way for a boxed number or a String. The helper therefore takes an `Object` and turns it into text with `String.valueOf` before comparing against "1". An int gets autoboxed, a String passes straight through, and the result printed before the unit is exactly what the concatenation produces today. Only the unit word can differ. The comparison is on the text, so "1" selects the singular. Zero, negative values and anything larger keep the plural. A null value still prints "null" followed by the plural word, exactly as now. I'm not changing that here.

Some examples. A training with 20 questions and 15 minutes still gets "20 Questions" and "15 Minutes". A training with 1 question and 1 minute gets "1 Questions" and "1 Minutes" today, and "1 Question" and "1 Minute" afterwards. A training with 0 questions keeps "0 Questions". The comment above the labels states the old example only, so I'll extend it with the singular case to keep it accurate.

Nothing outside this adapter changes. The constructor used by the list activity, the nested results list, the visibility handling and the start button's extra all stay as they are. A test should bind rows with counts 0, 1 and 2 and durations 1 and 15. It should check that only the value 1 yields the singular word for each label, and that the number text itself is identical to the old output.

@@ -71,9 +71,10 @@
         final Training training = trainingList.get(position);
 
         holder.txtTrainingTitle.setText(training.getName());
-        // Example: a count of 20 and a duration of 15 read "20 Questions" and "15 Minutes".
-        holder.txtTrainingQuestions.setText(training.getQuestionCount() + " Questions");
-        holder.txtTrainingDuration.setText(training.getDuration() + " Minutes");
+        // Example: a count of 20 and a duration of 15 read "20 Questions" and "15 Minutes", while a
+        // count of 1 and a duration of 1 read "1 Question" and "1 Minute".
+        holder.txtTrainingQuestions.setText(withUnit(training.getQuestionCount(), "Question", "Questions"));
+        holder.txtTrainingDuration.setText(withUnit(training.getDuration(), "Minute", "Minutes"));
 
         // Non-empty results show the divider, the attempts heading and the nested list. An empty
         // list hides all three, which a recycled holder needs because it may have shown them for
@@ -98,6 +99,16 @@
         holder.btnStartTraining.setOnClickListener(view -> context.startActivity(new Intent(context, StartTrainingActivity.class).putExtra("training", training)));
     }
 
+    /**
+     * Joins a count with its unit. The count is turned into text first, exactly as string
+     * concatenation would print it, and the singular unit is used only when that text is "1".
+     * Every other value, including 0 and negative counts, keeps the plural unit.
+     */
+    private String withUnit(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        return value + " " + ("1".equals(value) ? singular : plural);
+    }
+
     @Override
     public int getItemCount() {
         return trainingList.size();
